The blaster test promises that a blaster fires "nothing without" ammo, but the A-180 is never fired once its blue ammo is gone. The failed IB-94 and E-11 uses are also not checked for a stray shot sound. Both gaps should be covered.

Today the first test gives the A-180 three blue ammo and fires twice, so one ammo is always left in slot 7. The only FAIL results it checks come from the IB-94 and the E-11. Those fail because of the kind of ammo on hand, not because the A-180 has run out. So nothing shows that the A-180 stops when its own ammo runs out, even though the test name says so. Those failure checks cover spent ammo and yellow or Solo bolts, but not the BLASTER_SHOOT sound. A weapon that played its shot sound and then bailed would still pass.

I want a separate, small case rather than stretching the existing test. The existing test's slot 7 still holds one blue ammo, which the IB-94 and E-11 checks rely on. Emptying it there would change what those checks mean. The new case gives the A-180 exactly one blue ammo. It fires once, checks that slot 7's count drops to 0, then fires again and expects InteractionResult.FAIL. The counts must stay at one BlueBlasterProjectileEntity and one BLASTER_SHOOT sound. The sound is counted with the same stream filter over playedSounds that the first test already uses.

In the existing test I add a single assertion after the IB-94 and E-11 failures. The BLASTER_SHOOT count must still be 2, the two A-180 shots, and the comment before them now also mentions the sound. This assumes the failing path returns before any sound is played, which is probably how the use code is ordered, since ammo is checked first.

With one ammo, the first use leaves slot 7 at 0 with one bolt and one sound. The second use, if correct, gives FAIL and leaves those at one bolt and one sound. If a blaster ignored an empty slot, the second use would make the bolt count 2 and the new case would catch it. I read the empty slot through getCount, which returns 0 for an emptied stack, matching how the file reads slot 7 elsewhere.

@@ -44,13 +44,27 @@
 		assertEquals(2, player.level().playedSounds.stream().filter(sound -> sound == ForceboundModSounds.BLASTER_SHOOT.get()).count());
 		give(1, IB_94, 1);
 		// With one blue ammo still in slot 7, the IB-94 and the E-11 both return FAIL, spend
-		// nothing and spawn no yellow or Solo bolts.
+		// nothing, spawn no yellow or Solo bolts and play no shot sound.
 		assertEquals(InteractionResult.FAIL, use(1));
 		give(2, E_11_RIFLE, 1);
 		assertEquals(InteractionResult.FAIL, use(2));
 		assertEquals(1, slot(7).getCount());
 		assertEquals(List.of(), added(YellowBlasterProjectileEntity.class));
 		assertEquals(List.of(), added(SoloBlasterProjectileEntity.class));
+		assertEquals(2, player.level().playedSounds.stream().filter(sound -> sound == ForceboundModSounds.BLASTER_SHOOT.get()).count());
+	}
+
+	@Test
+	void aBlasterFailsOnceItsLastAmmoIsSpent() {
+		give(0, A_180, 1);
+		give(7, AMMO_BLUE, 1);
+		use(0);
+		// The single blue ammo goes on the first shot; the second use finds none and fails
+		// without a bolt or a shot sound.
+		assertEquals(0, slot(7).getCount());
+		assertEquals(InteractionResult.FAIL, use(0));
+		assertEquals(1, added(BlueBlasterProjectileEntity.class).size());
+		assertEquals(1, player.level().playedSounds.stream().filter(sound -> sound == ForceboundModSounds.BLASTER_SHOOT.get()).count());
 	}
 
 	@Test
